The settings tests confirm that fresh pickers mark the stored choice, but the settings screen itself is never checked that way. Nothing shows that a newly opened settings screen starts from the stored volume and background-play setting. The inactivity timer test only covers a single pick, so it would not notice if a later pick failed to replace an earlier one. The row-marking helper also reports raw child indexes, and it would quietly miss a mark on a row that is not attached. The tests should cover what a reopened screen shows, repeated timer picks, and marks reported by real list position.

Preferences are the shared state in this test class. Each test taps something on a screen and reads the stored value back. For the two pickers it then builds a new activity and checks which row is marked, which shows that the mark comes from storage and not from the tapped screen. The settings screen never gets that second half. volumeBackgroundAndDeleteAccount drags the volume to 8 and stores it, then toggles background play on and off, but it never opens a new SettingsActivity. So nothing checks that the seek bar, its label and the switch are set from Volume and isRunOnBackground when the screen opens. A screen that always opened at its layout defaults would pass every current check.

The inactivity timer test has a gap of the same kind. It taps row 5, reads back 60, builds a fresh list and finds row 5 marked. That proves a first pick from the default works. It does not prove that a second pick replaces the first. A picker that only wrote SelectTime while it still held its default of 10 would pass. The stored value has to follow each pick, not just the first one.

The third weakness is in marked. It loops over list.getChildCount() and records the child index i. Its own comment admits this matches adapter positions only while the list sits at its top with every row attached. The class-level Config of h2000dp exists to make that true. But marked never checks it. If a row were not attached, its mark would be missed and the result would be quietly wrong. I want marked to report true adapter positions, using getChildAdapterPosition on each child. I also want it to assert first that the number of attached children equals the adapter's item count. Then a partly laid-out list fails loudly instead of producing a short list. This only tightens the helper. Callers still pass the same three arguments and get a List<Integer>. With every row attached at the top, adapter position and child index agree, so the existing expectations List.of(0), List.of(5) and List.of(4) still hold.

The repeated "build a new activity and set it up" step is the main tool for all of this. Today it is written out inline as Robolectric.buildActivity(...).setup().get() in two places. I am giving it a small generic helper, fresh, that takes the activity class and returns the set-up instance. It is bounded by Activity, so android.app.Activity has to be imported. Both existing inline uses switch to it, and so do the new checks. Using one helper keeps the "fresh screen" idea named and in one place. That matters more now that the settings screen is built fresh twice in one test.

For the settings screen I considered adding the fresh-screen checks to the end of volumeBackgroundAndDeleteAccount. That test already ends by deleting the account and moving to SplashActivity, so a later SettingsActivity would be built for a user who no longer exists. A separate test with its own device name keeps each test about one flow. It fits the pattern here, where every test registers its own device through settings(...).

The new test opens settings for a fresh device. It first checks that the screen shows the defaults: progress 5, label "5", switch unchecked. The existing test already relies on a stored Volume of 5 before any drag and on isRunOnBackground being off, because the first click turns it on. It then drags to 8 and switches background on. A fresh SettingsActivity should then show progress 8, label "8" and a checked switch. After that it changes things on that fresh screen, dragging to 3 and switching off, and expects a third fresh screen to show 3, "3" and unchecked. Going through two generations shows the screen writes and reads the same keys every time, not just once from the defaults.

Two small helpers keep that test readable. drag plays a whole drag on a given screen: it takes the listener from the seek bar's shadow, calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch. This is the same sequence the existing test plays by hand. The existing test keeps its manual version, because it checks the label and the stored value between start and stop. A helper would hide that middle state. assertShows reads the seek bar's progress, the tvVolume text and the switch's checked state from a screen and compares them with the expected volume and flag. The label is checked as text because the existing test shows the label following the progress.

As for edge cases in the settings test: switching background off may try to stop the player services. This test registers no running services with the ActivityManager shadow and asserts nothing about stopped services, so either way it has no effect on the outcome. The service behaviour stays covered where it is now. I avoid the volume bar's extremes because the bar's maximum is not something the test should assume. The value 8 is one the existing test already uses, and 3 is below the default of 5. One thing still to check is that SettingsActivity sets the bar and switch from Preferences in onCreate or onResume. The fresh-screen checks depend on that, and it is the behaviour the task wants pinned down.

In the timer test, after the existing assertions on the fresh list, the test taps row 0 on that fresh screen. It then expects SelectTime to go back to 10, and a second fresh list to mark row 0 again. Row 0 is known to stand for 10: on a clean install it is the marked row while the stored SelectTime is 10. With the current code a regression that ignored later picks would go unnoticed. With the new lines it would show up as 60 where 10 is expected, or as List.of(5) where List.of(0) is expected. The javadoc of that test changes to mention the second pick, so it no longer says only that index 5 stores 60.

Concretely, for the timer list today the sequence ends with SelectTime 60 and a fresh list reporting [5]. After the change the same sequence continues with a tap on row 0. That gives SelectTime 10, and a further fresh list reporting [0]. For the settings screen, today the test stops once Preferences holds Volume 8 and never looks at a new screen. After the change a fresh screen is expected to report progress 8, text "8" and checked. The next fresh screen after a drag to 3 and a switch-off is expected to report 3, "3" and unchecked.

The language test keeps its behaviour. Its final fresh picker is built through fresh, and the stronger marked checks that all 12 rows are attached before reporting [4]. I am not adding a second language pick. Choosing another row restarts home and changes the locale, and the short name stored for row 0 is not something these tests establish. So a back-and-forth there would rest on a guess.

The class comment needs to change. It currently says freshly built pickers show that the stored choice is the one marked, and that marked finds rows by the drawable shown. It now also covers the settings screen's volume and switch, and says that marked reports adapter positions. The comment inside marked about getChildAt and attached children is replaced, because the helper no longer relies on that silently. It now checks that every row is attached and reports positions from the adapter. The h2000dp note above the class stays true, since clicks like getChildAt(5) still need every row laid out.

Nothing other files use changes. drawer keeps its signature and behaviour, so the About-page test that opens a drawer row through it is untouched. settings, marked and the three existing test names stay as they are. The new helpers are static and package-visible like the rest, so sibling tests could reuse fresh if they want to.

@@ -3,8 +3,9 @@
  * it. drawer registers a device through home and clicks a drawer row by its visible text, and
  * settings goes one step further, to SettingsActivity. Preferences are the shared state: volume,
  * background play, the inactivity time and the language are read back from them after each tap.
- * Freshly built pickers then show that the stored choice is the one marked. marked finds rows by
- * the drawable resource a given view shows.
+ * Freshly built screens, made by fresh, then show that the stored state is the one displayed: the
+ * settings screen's volume and background switch, and the marked row of each picker. marked finds
+ * rows by the drawable resource a given view shows and reports them by adapter position.
  */
 package com.app.twinhorsesaudiotherapy;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -70,18 +72,41 @@
         return next(drawer(device, R.string.settings), SettingsActivity.class);
     }
 
-    /** The positions of the rows whose view viewId shows the drawable res. */
+    /** Builds a new, set-up instance of type, so what it shows comes from the stored preferences. */
+    static <T extends Activity> T fresh(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Plays a whole drag of the volume bar on settings, from its start to its end at value. */
+    static void drag(SettingsActivity settings, int value) {
+        SeekBar volume = settings.findViewById(R.id.sbVolume);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(volume);
+        volume.setProgress(value);
+        listener.onStopTrackingTouch(volume);
+    }
+
+    /** Checks that settings shows volume on its bar and label and background on its switch. */
+    static void assertShows(SettingsActivity settings, int volume, boolean background) {
+        assertEquals(volume, ((SeekBar) settings.findViewById(R.id.sbVolume)).getProgress());
+        assertEquals(String.valueOf(volume), ((TextView) settings.findViewById(R.id.tvVolume)).getText().toString());
+        assertEquals(background, ((SwitchCompat) settings.findViewById(R.id.scBackground)).isChecked());
+    }
+
+    /** The adapter positions of the rows whose view viewId shows the drawable res. */
     static List<Integer> marked(RecyclerView list, int viewId, int res) {
-        // getChildAt counts attached children, which match adapter positions only while the list
-        // sits at its top with every row attached.
+        // Every row must be attached, or a mark on a missing row would go unnoticed. Each row is
+        // then reported by its adapter position rather than by its index among the children.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(viewId);
+            View child = list.getChildAt(i);
+            View v = child.findViewById(viewId);
             // An ImageView is compared by its drawable and any other view by its background. The
             // resource id comes from Robolectric's record of how that drawable was created.
             int shown = shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
             if (shown == res) {
-                rows.add(i);
+                rows.add(list.getChildAdapterPosition(child));
             }
         }
         return rows;
@@ -156,7 +181,8 @@
 
     /**
      * The timer list offers 8 choices, with index 0 marked and SelectTime at 10 by default.
-     * Tapping index 5 stores 60, a row the list titles "1 hr".
+     * Tapping index 5 stores 60, a row the list titles "1 hr". A later tap on index 0 replaces it
+     * with 10 again, so each pick is stored and not only the first.
      */
     @Test
     public void inactivityTimerMarksAndStoresTheChoice() {
@@ -172,9 +198,16 @@
 
         // A new instance is built so the mark must come from the stored SelectTime and not from
         // the tapped screen's state.
-        list = Robolectric.buildActivity(InActivityTimerActivity.class).setup().get().findViewById(R.id.rvInActivityTimer);
+        list = fresh(InActivityTimerActivity.class).findViewById(R.id.rvInActivityTimer);
         assertEquals("1 hr", ((TextView) list.getChildAt(5).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(List.of(5), marked(list, R.id.ivSelectUnSelect, R.drawable.ic_radio_selected));
+
+        // Choosing the first row on that fresh screen stores 10 again, and the next fresh list
+        // moves the mark back to row 0.
+        list.getChildAt(0).findViewById(R.id.llMain).performClick();
+        assertEquals(10, Preferences.getInteger("SelectTime"));
+        list = fresh(InActivityTimerActivity.class).findViewById(R.id.rvInActivityTimer);
+        assertEquals(List.of(0), marked(list, R.id.ivSelectUnSelect, R.drawable.ic_radio_selected));
     }
 
     /**
@@ -209,7 +242,35 @@
         waitUntil(() -> "de".equals(server.lastLanguage()));
 
         // A fresh picker marks row 4, read back from the stored language.
-        list = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get().findViewById(R.id.rvLanguage);
+        list = fresh(SelectLanguageActivity.class).findViewById(R.id.rvLanguage);
         assertEquals(List.of(4), marked(list, R.id.tvTitle, R.drawable.btn_bg_app_color_10_radius));
     }
+
+    /**
+     * The settings screen shows what is stored: a fresh instance starts with the volume and the
+     * background switch the previous screen left behind, and a change made on it reaches the next
+     * one in turn.
+     */
+    @Test
+    public void settingsScreenShowsStoredVolumeAndBackground() {
+        SettingsActivity settings = settings("stored-settings-device");
+        // By default the stored Volume is 5 and background play is off, and the screen shows both.
+        assertShows(settings, 5, false);
+
+        // A drag to 8 and switching background on are stored, and a fresh screen shows them.
+        drag(settings, 8);
+        ((SwitchCompat) settings.findViewById(R.id.scBackground)).performClick();
+        assertEquals(8, Preferences.getInteger("Volume"));
+        assertTrue(Preferences.getBoolenValue("isRunOnBackground"));
+        SettingsActivity again = fresh(SettingsActivity.class);
+        assertShows(again, 8, true);
+
+        // Changes on that fresh screen are stored as well: a drag to 3 and switching off show up
+        // on the screen built after it.
+        drag(again, 3);
+        ((SwitchCompat) again.findViewById(R.id.scBackground)).performClick();
+        assertEquals(3, Preferences.getInteger("Volume"));
+        assertFalse(Preferences.getBoolenValue("isRunOnBackground"));
+        assertShows(fresh(SettingsActivity.class), 3, false);
+    }
 }
